The HttpConnection tests only cover a request that has both a parameter and a header, and the parameter value is plain text. Nothing checks what happens when parameters or headers are absent or empty. The test server also echoes a missing query or header as the literal text null. It breaks its own JSON whenever an echoed value contains a quote. The tests should pin down that calls without parameters or headers work for both GET and POST. They should also check that values with reserved characters reach the server encoded and come back intact.

The test server built in start() echoes three things: the request method, the query, and the x-token header. For a GET the query is the raw URI query. For a POST it is the request body. The header comes from getFirst("x-token"). On /json these pieces are concatenated straight into a JSON object, and elsewhere the reply is "plain " followed by the query. The one success test sends q=a b with x-token t1. It checks that the JSON reply parses into a Hashtable with method, query and token, and that /text gives back a String.

The untested cases are the ones most likely to go wrong in a client that builds URLs and bodies from tables. The unreachable test already shows that doGet(null, null) and doPost(null, null) are legal calls, yet no test makes them against a live server. There they have to produce a well-formed request. Empty tables are the same kind of input and are equally uncovered. So is a parameter value with characters that mean something in a query string. An ampersand or an equals sign left unencoded would split one value into several parameters, and that would go unnoticed today.

The server itself gets in the way of testing these cases. A GET with no query makes getRawQuery() return null, and concatenation turns that into the four letters null. A request without the header makes getFirst return null, which gives "token":"null" in the JSON. An assertion on that would be asserting an accident of string concatenation. A POST with no body reads as an empty string, so the two methods would echo absence differently. The JSON is also assembled without escaping. A header value such as t"1 would produce "token":"t"1". That is invalid JSON, so the reply could not become a Hashtable, and the test would fail on the test server's own output rather than on HttpConnection.

My approach is to make the handler treat a missing query and a missing header as empty strings, which is what a bodiless POST already yields. I also pass every echoed JSON value through a small escape helper that doubles backslashes and escapes double quotes. Those two characters are the only ones that can end a JSON string early in the values this server sees. Form-encoded queries never contain raw control characters, and the header value is chosen by the test. I considered emitting JSON null for the absent cases. A Hashtable cannot hold a null value, though, so it is unclear what the parsed reply would contain, and an empty string gives a definite value to assert on. The plain-text branch keeps echoing the query unchanged. The existing assertEquals("plain q=a+b", ...) still holds because that query is present.

With the handler settled, I add two tests. The first calls /json with doGet(null, null) and doPost(null, null), then with two empty Hashtables for GET and for POST. Each time it expects the right method, an empty query and an empty token. Whether the client sends "/json" or "/json?" for an empty GET no longer matters. getRawQuery gives null for the first and an empty string for the second, and the handler now maps both to "". That is the right level for the test: it checks that the request succeeds and carries nothing, not how the URL is spelled.

The second test sends q=a&b=c with x-token set to t"1, through GET and through POST, and then through a POST to /text. Form encoding turns the ampersand into %26 and the equals sign into %3D. So the server should echo q=a%26b%3Dc as the raw query for GET and as the body for POST. The token should come back as t"1 after a round trip through the escaped JSON. The /text POST should return "plain q=a%26b%3Dc" as a String. This also covers the POST path on /text, which the existing test reaches only through GET.

Two inputs show the difference concretely. A GET to /json with null parameters and null headers currently yields a reply whose query and token are both the string "null". After the change both are "". A GET to /json with x-token t"1 currently produces the body {"method":"GET","query":"q=a%26b%3Dc","token":"t"1"}, which does not parse. With escaping the token is written as "t\"1", the body is valid JSON, and the parsed token is t"1 again.

Nothing existing is loosened. The first test's checks are untouched and its inputs produce the same echoed text as before. The unreachable test never reaches the handler. The class comment describes what the server echoes, so I extend it to say that absent values come back empty and that JSON values are escaped. Otherwise it would describe a server that no longer exists.

The new assertions rest on two assumptions. HttpConnection probably form-encodes parameters with UTF-8 URL encoding, as the a+b check already implies. It also probably hands JSON replies to a parser that understands standard string escapes. If either is wrong, the new tests will say so, and surfacing that is their purpose.

@@ -1,7 +1,10 @@
 /*
  * Tests HttpConnection against a JDK HttpServer that is started on a free loopback port before
  * each test and stopped after it. The server echoes the method, the query or form body, and the
- * x-token header, as JSON on /json and as plain text elsewhere. The tests check that JSON replies
+ * x-token header, as JSON on /json and as plain text elsewhere. A missing query or header is echoed
+ * as an empty string, and JSON values are escaped so that quotes cannot break the reply. The tests
+ * also cover absent or empty parameters and headers and values with reserved characters. They
+ * check that JSON replies
  * come back as a Hashtable and other replies as a String, and that a closed port fails with a
  * Server not reachable message.
  */
@@ -36,9 +39,18 @@
 			String query = exchange.getRequestMethod().equals("POST")
 					? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
 					: exchange.getRequestURI().getRawQuery();
+			// A GET without parameters has no query and a request without the header has no
+			// x-token, so both are echoed as empty strings rather than the text null.
+			if (query == null) {
+				query = "";
+			}
+			String token = exchange.getRequestHeaders().getFirst("x-token");
+			if (token == null) {
+				token = "";
+			}
 			String body = exchange.getRequestURI().getPath().equals("/json")
-					? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + query + "\",\"token\":\""
-							+ exchange.getRequestHeaders().getFirst("x-token") + "\"}"
+					? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + escape(query) + "\",\"token\":\""
+							+ escape(token) + "\"}"
 					: "plain " + query;
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -52,6 +64,11 @@
 	@AfterEach
 	void stop() {
 		server.stop(0);
+	}
+
+	/** Escapes backslashes and double quotes so that an echoed value cannot break the JSON reply. */
+	static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -72,6 +89,27 @@
 	}
 
 	@Test
+	void missingOrEmptyParamsAndHeaders() throws Exception {
+		Hashtable reply = (Hashtable) new HttpConnection(base + "/json").doGet(null, null);
+		assertEquals("GET", reply.get("method"));
+		assertEquals("", reply.get("query"));
+		assertEquals("", reply.get("token"));
+		reply = (Hashtable) new HttpConnection(base + "/json").doPost(null, null);
+		assertEquals("POST", reply.get("method"));
+		assertEquals("", reply.get("query"));
+		assertEquals("", reply.get("token"));
+		// Empty tables must give the same request as absent ones.
+		reply = (Hashtable) new HttpConnection(base + "/json").doGet(new Hashtable<>(), new Hashtable<>());
+		assertEquals("GET", reply.get("method"));
+		assertEquals("", reply.get("query"));
+		assertEquals("", reply.get("token"));
+		reply = (Hashtable) new HttpConnection(base + "/json").doPost(new Hashtable<>(), new Hashtable<>());
+		assertEquals("POST", reply.get("method"));
+		assertEquals("", reply.get("query"));
+		assertEquals("", reply.get("token"));
+	}
+
+	@Test
 	void unreachableServer() throws Exception {
 		int port;
 		// Binding and then closing the socket leaves a free port with nothing listening, so the
@@ -85,4 +123,20 @@
 		assertEquals("Server not reachable - " + url, assertThrows(Exception.class, () -> new HttpConnection(url).doGet(null, null)).getMessage());
 		assertTrue(assertThrows(Exception.class, () -> new HttpConnection(url).doPost(null, null)).getMessage().startsWith("Server not reachable - " + url));
 	}
+
+	@Test
+	void reservedCharactersSurviveTheRoundTrip() throws Exception {
+		Hashtable<String, String> params = new Hashtable<>();
+		params.put("q", "a&b=c");
+		Hashtable<String, String> headers = new Hashtable<>();
+		headers.put("x-token", "t\"1");
+		// The ampersand and equals sign are percent-encoded, so they stay inside the single value.
+		Hashtable reply = (Hashtable) new HttpConnection(base + "/json").doGet(params, headers);
+		assertEquals("q=a%26b%3Dc", reply.get("query"));
+		assertEquals("t\"1", reply.get("token"));
+		reply = (Hashtable) new HttpConnection(base + "/json").doPost(params, headers);
+		assertEquals("q=a%26b%3Dc", reply.get("query"));
+		assertEquals("t\"1", reply.get("token"));
+		assertEquals("plain q=a%26b%3Dc", new HttpConnection(base + "/text").doPost(params, null));
+	}
 }
